A paper bean can hold a commit status that is none of the five defined STATUS_ codes. The constructor and setCommitStatus store any int, so a stray value such as 5 or -1 ends up in the bean. The commit checks then read it inconsistently: it is not "uncommitted" or "success", yet it is also not "committing". Any value outside the defined range should be treated as "not yet requested", the same state a freshly built bean starts in. That way every bean reports a status the rest of the pen library understands, and the paper can be sent again.

Right now the bean has five status constants, STATUS_UNREQUEST = 0 through STATUS_COMMIT_SUCCESS = 4. The field commitStatus is filled by the long constructor with `this.commitStatus = commitStatus;` and by setCommitStatus with the same plain assignment. Neither checks the value. The class header even says so: "the status range is not checked, so callers own both". The doc comment on the field repeats that values outside the five codes are stored without complaint.

That leaves a real weakness, because the rest of the library branches on these codes. TstudyDrawUtil treats a note as settled when its status equals STATUS_UNCOMMIT or STATUS_COMMIT_SUCCESS. DrawUtil only goes ahead with a commit when the status is not STATUS_COMMITINGT. A bean holding 5 fails the first test and passes the second. It sits in no named state, and each caller has to guess what it means. The bean is the one place every status passes through, so it is the right place to keep the value inside the known range.

I want the constructor and setCommitStatus to map any value outside the range to STATUS_UNREQUEST, and to store values 0 through 4 unchanged. I'll put the rule in one small private static helper so both entry points share it. The bounds come from the constants themselves: a value below STATUS_UNREQUEST or above STATUS_COMMIT_SUCCESS is out of range. This works because the five codes are contiguous from 0 to 4. If a gap is ever introduced, the helper will need a list of allowed values instead of two bounds, and I'll say that in the helper's comment so nobody misses it.

I considered throwing an IllegalArgumentException instead. The bean lives in the db package and is handed to a database manager, which probably fills beans from stored rows through the constructor or the setters. If a saved row already holds an odd value, throwing would stop the record from loading at all, which is worse than the current behaviour. Clamping to the nearest bound is also wrong. A stored 5 would become STATUS_COMMIT_SUCCESS and the paper would be reported as submitted when it never was. STATUS_COMMIT_FAILE is tempting too, but "failed" implies that an attempt happened. STATUS_UNREQUEST makes no such claim. It is also the value a bean built with the no-arg constructor already starts with, because int fields default to 0. Choosing it means "unknown" and "fresh" behave the same way.

For example, calling setCommitStatus(5) today stores 5, and getCommitStatus returns 5. With the new lines it stores 0, and getCommitStatus returns STATUS_UNREQUEST. Building a bean with commitStatus -1 gives -1 today and 0 afterwards. Calling setCommitStatus(NewWorkInfo.STATUS_COMMIT_FAILE) stores 3 both before and after, so the in-range behaviour does not move.

The callers I know of only pass the named constants, such as STATUS_UNREQUEST, STATUS_COMMIT_FAILE and STATUS_COMMITINGT through upDataCommitState, plus a local variable statu from DrawUtil that is probably one of the same codes. All of those are in range and keep their values, so nothing that compiles and works today changes. The getter stays a plain return, and no constant value changes, so stored rows with valid statuses read back the same. Only a value that was already meaningless now gets normalised.

The no-arg constructor needs no change. It never touches commitStatus, which stays at the default 0, already a valid code. The other setters and fields are outside this change. The month and addTime drift mentioned in the header is a separate issue and stays the caller's business. I'll keep that part of the header sentence and replace only the claim about the status range.

Three comments need mending. The class header says the status range is not checked. The comment above the constants says nothing about what happens to other values, so I'll extend it to say they are read as STATUS_UNREQUEST. The field comment says out-of-range values are stored without complaint. I'll reword it to say that both the constructor and setCommitStatus normalise them. The inline Chinese comments on the constants and fields stay as they are.

The normalisation is deliberately silent. It does not log, because nothing else in this bean logs and the bean has no logging dependency. Anyone who needs to detect bad input can still compare against the constants before calling the setter.

A test should check that each of 0, 1, 2, 3 and 4 round-trips through setCommitStatus and through the long constructor unchanged. It should check that -1, 5, Integer.MAX_VALUE and Integer.MIN_VALUE all come back as STATUS_UNREQUEST by both routes. It should also check that a bean from the no-arg constructor still reports STATUS_UNREQUEST. One more case worth pinning is that overwriting a valid status with an invalid one resets it to STATUS_UNREQUEST rather than keeping the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Describes one marked paper for a student: its ids, name, subject, page, commit status, source
  * and a list of teacher mark areas. The STATUS_ constants name the commit states the commitStatus
- * field is meant to hold. The class only stores values. The month is not computed from addTime,
- * and the status range is not checked, so callers own both.
+ * field is meant to hold. The class mostly stores values as given. The month is not computed from
+ * addTime, so callers own it. The commit status is the one value kept in range: anything that is
+ * not one of the STATUS_ codes is stored as STATUS_UNREQUEST, so every bean reports a state the
+ * commit logic can interpret.
  */
 package com.syvovik.huiban.penlibrary.db.bean;
 
@@ -11,7 +13,9 @@
 public class NewWorkInfo {
     /**
      * The five status codes run from 0 to 4. A bean built with the no-arg constructor starts at 0,
-     * STATUS_UNREQUEST, since int fields default to 0.
+     * STATUS_UNREQUEST, since int fields default to 0. Any other value handed to the constructor or
+     * to setCommitStatus is read as STATUS_UNREQUEST as well, so an unknown state behaves like a
+     * paper that has not been sent yet. The codes must stay contiguous for that range check to hold.
      */
     public static final int STATUS_UNREQUEST = 0;//数据库内部存储的标记状态：未请求后台
     public static final int STATUS_UNCOMMIT = 1;//数据库内部存储的标记状态：没有笔迹
@@ -29,8 +33,8 @@
     private String name;//试卷名字
     private String addTime;//标记时间
     /**
-     * setCommitStatus accepts any int, so values outside the five STATUS_ codes are stored without
-     * complaint.
+     * Always one of the five STATUS_ codes. The constructor and setCommitStatus both map values
+     * outside STATUS_UNREQUEST..STATUS_COMMIT_SUCCESS to STATUS_UNREQUEST instead of storing them.
      */
     private int commitStatus;//数据库内部存储的标记状态
     private int penSource;//数据来源
@@ -55,7 +59,7 @@
         this.parentId = parentId;
         this.name = name;
         this.addTime = addTime;
-        this.commitStatus = commitStatus;
+        this.commitStatus = normalizeStatus(commitStatus);
         this.penSource = penSource;
         this.month = month;
         this.subName = subName;
@@ -119,8 +123,25 @@
         return commitStatus;
     }
 
+    /**
+     * Stores the status if it is one of the STATUS_ codes; any other value is stored as
+     * STATUS_UNREQUEST.
+     */
     public void setCommitStatus(int commitStatus) {
-        this.commitStatus = commitStatus;
+        this.commitStatus = normalizeStatus(commitStatus);
+    }
+
+    /**
+     * Maps a raw status to one of the five STATUS_ codes. Values below STATUS_UNREQUEST or above
+     * STATUS_COMMIT_SUCCESS are read as STATUS_UNREQUEST, the state a fresh bean starts in, so the
+     * paper is treated as never requested rather than as committing, failed or done. The check
+     * relies on the codes running without gaps from STATUS_UNREQUEST to STATUS_COMMIT_SUCCESS.
+     */
+    private static int normalizeStatus(int commitStatus) {
+        if (commitStatus < STATUS_UNREQUEST || commitStatus > STATUS_COMMIT_SUCCESS) {
+            return STATUS_UNREQUEST;
+        }
+        return commitStatus;
     }
 
     public int getPenSource() {
